The loading helper can only close loaders all at once. When two screens each show a loader, for example an activity and a second one opened on top while the first is still waiting, the first request to finish closes the other screen's spinner too, while that screen's work is still running. Callers need a way to close only the loaders they opened for a given context, and leave everyone else's loaders alone. The existing close-everything call must keep working exactly as it does today.

Today every dialog built by showLoading is appended to one static list, LOADERS, and the only way to close them is stopLoading(), which cancels every entry that is still showing and then clears the list. The header comment and the field comment both say this outright: the list is static, so any caller can close loaders that another caller opened. That is the whole design, and it works for a single screen showing one spinner at a time.

It stops working as soon as two contexts each have a loader up. Say activity A calls showLoading(A) and, while its request is pending, activity B is started and calls showLoading(B). LOADERS now holds two dialogs. When A's request completes and it calls stopLoading(), both dialogs are cancelled and the list is emptied, so B loses its spinner while its own work is still in flight. Nothing in the list records which context a dialog belongs to, so there is no way to be more selective.

The wanted outcome is an extra stopLoading(Context) that cancels only the loaders shown for that exact context and removes just those entries from the list. With the example above, stopLoading(A) would cancel A's dialog, leave B's showing, and shrink LOADERS from two entries to one. The existing stopLoading() keeps its meaning and its current behaviour, so every current caller still compiles and still closes everything, including the Kotlin view model and the HTTP client that call it with no arguments.

To make per-context closing possible, the list has to remember the owner. I could try to derive it from the dialog itself with getContext(), but an AppCompatDialog wraps the context it is given in a themed wrapper, so comparing that against the context the caller holds would not match by identity and would need unwrapping logic that is fragile. A parallel map from dialog to context would also work, but then two collections have to be kept in step in the add, the destroy observer and both stop paths. A small private holder pairing the dialog with the context passed to showLoading is simpler: LOADERS becomes a list of those holders, and every place that adds or removes touches one object.

Since LOADERS is private, changing its element type breaks nothing outside. Inside showLoading the holder is created right where the dialog was added, and the ON_DESTROY observer now removes that holder instead of the dialog. The observer lambda already captures the dialog, so capturing the holder as well is just another effectively final local. The holder keeps a strong reference to the context, but the dialog already does the same, and both leave the list at the same moments as before: when a stop call runs or when the host is destroyed.

The cancel logic in stopLoading() — null check, isShowing check, cancel inside a try that prints and swallows — is exactly what the new method needs too. Rather than copy it, I move it into a private helper and have both stop methods call it. The no-argument method keeps iterating and clears the list only after the loop, so its comment about ConcurrentModificationException stays true. The new method cannot clear the whole list, so it walks LOADERS with an explicit Iterator and calls remove on it for matching entries, which is the safe way to drop items mid-walk; that needs java.util.Iterator imported.

Could cancelling inside the loop modify LOADERS behind the iterator's back? The cancel triggers the dismiss listener, which only calls lifecycle.removeObserver and never touches LOADERS; and the dismiss callback is probably delivered through the dialog's handler anyway rather than synchronously. The only other code that mutates the list is the add in showLoading and the ON_DESTROY observer, which runs during lifecycle dispatch; neither runs inside a stop call. So the iterator is safe.

Matching is by identity, loader.owner == context. That is deliberate: the caller passes the same object it passed to showLoading, and equals on contexts is identity in practice anyway. Fragments in this program show loaders with getContext() or activity, which is probably the host activity, so a fragment calling stopLoading(getContext()) would close loaders of its activity, which is the granularity the caller asked for. A null context closes nothing and returns early, mirroring showLoading, which shows nothing for null; I prefer that over treating null as "close everything", because a fragment that is already detached could otherwise wipe out other screens' loaders by accident.

Entries whose dialog is no longer showing, for instance one the user dismissed with the back key, still match by owner and are removed from the list by stopLoading(Context) even though cancel is skipped for them. That is an improvement: such entries used to linger until the next global stop or the host's destroy. Entries for other contexts are untouched, whether showing or not.

The comments need to follow. The file header currently says the list exists so stopLoading can cancel all dialogs at once; it should also mention closing only one context's loaders. The LOADERS field comment should say each dialog is kept with the context it was shown for and name both stop variants. The new method gets a comment stating it cancels only that context's loaders, leaves the rest, and does nothing for null. The comment above the add in showLoading stays accurate as is.

A test should pin down the scenario that motivates this: show loaders for two distinct contexts, call stopLoading with the first, and check that only the first dialog stops showing while the second is still up; then call stopLoading() and check the second is cancelled too. It should also check that stopLoading(null) leaves both showing, that calling stopLoading(Context) twice for the same context is harmless, and that stopLoading() after a per-context stop does not try to cancel the already-removed dialog again.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centered loading dialog and records every dialog it creates in one static list, so
- * stopLoading can cancel all of them at once. When the context is a LifecycleOwner, showLoading
+ * stopLoading can cancel all of them at once, or only those shown for one context when a context is
+ * passed to it. When the context is a LifecycleOwner, showLoading
  * also drops the dialog from the list and dismisses it once the host reaches ON_DESTROY. A dismiss
  * listener unregisters that observer again. Any exception while building or showing a dialog is
  * printed and swallowed, so callers get no signal of failure.
@@ -28,15 +29,30 @@
 import com.lordalio.common.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VCyunLoader {
 
     /**
-     * Every dialog shown stays here until stopLoading runs or its lifecycle-owning host is
-     * destroyed. The list is static, so any caller can
-     * close loaders that another caller opened.
+     * Every dialog shown stays here, paired with the context it was shown for, until stopLoading
+     * runs or its lifecycle-owning host is destroyed. The list is static, so stopLoading() closes
+     * loaders that any caller opened, while stopLoading(Context) closes only those of one context.
      */
-    private static final ArrayList<AppCompatDialog> LOADERS = new ArrayList<>();
+    private static final ArrayList<Loader> LOADERS = new ArrayList<>();
+
+    /**
+     * A shown dialog together with the context that was passed to showLoading for it, so loaders
+     * can be closed per context.
+     */
+    private static final class Loader {
+        final AppCompatDialog dialog;
+        final Context owner;
+
+        Loader(AppCompatDialog dialog, Context owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+    }
 
     /**
      * Returns quietly for a null context or an already destroyed Activity. A context implementing
@@ -64,14 +80,15 @@
             }
             // The dialog is added before it is shown. If show throws, the entry stays in the list
             // until stopLoading or the host's destroy removes it.
-            LOADERS.add(dialog);
+            Loader loader = new Loader(dialog, context);
+            LOADERS.add(loader);
             if (context instanceof LifecycleOwner) {
                 Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
                 // On ON_DESTROY the dialog is removed from the list and dismissed if it is still
                 // showing.
                 LifecycleEventObserver observer = (source, event) -> {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        LOADERS.remove(dialog);
+                        LOADERS.remove(loader);
                         if (dialog.isShowing()) dialog.dismiss();
                     }
                 };
@@ -93,19 +110,41 @@
      * listener, which detaches any lifecycle observer.
      */
     public static void stopLoading() {
-        for (AppCompatDialog dialog : LOADERS) {
-            if (dialog != null) {
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        for (Loader loader : LOADERS) {
+            cancelQuietly(loader.dialog);
         }
         // The list is cleared only after the loop. Removing entries while the for-each walks the
         // list would throw ConcurrentModificationException.
         LOADERS.clear();
     }
+
+    /**
+     * Cancels only the listed dialogs that were shown for this exact context and drops them from
+     * the list; loaders of other contexts keep showing. A null context closes nothing.
+     */
+    public static void stopLoading(Context context) {
+        if (context == null) return;
+        Iterator<Loader> iterator = LOADERS.iterator();
+        while (iterator.hasNext()) {
+            Loader loader = iterator.next();
+            if (loader.owner == context) {
+                cancelQuietly(loader.dialog);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the dialog if it is still showing, printing and swallowing any exception.
+     */
+    private static void cancelQuietly(AppCompatDialog dialog) {
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
